A game share always sends the same analytics: whatever report_params the URL already carries, plus the channel's own scene, launch_from and location. A caller that wants to report something about this particular share, such as the level reached, has to unpack and rebuild the JSON inside the URL first. Let launchGameShare accept extra string report values for a single share. They must never stand in for the three channel values, and a call that tries this should be refused. Calls without extras must behave as they do today.

Today launchGameShare takes a task, a share request and a channel, and nothing else. The report_params it writes have two sources: the JSON object already in the URL's query, and the three values looked up for the channel. A caller that knows something more about one share has no argument for it. It would have to decode the report_params in the URL, add its key, encode the result and set the URL on the ShareRequest2 before calling, only for this function to parse the same JSON again.

The merge already happens here on a mutable copy of the parsed object, so this is the natural place to take extra values. I add a fourth parameter, extraReportParams, a Map<String, String> that defaults to an empty map. Strings are enough, because scene, launch_from and location are also written as JsonPrimitive strings, and a plain map spares callers from building JSON types. Since a default value alone only helps Kotlin source, I also mark the function @JvmOverloads, so the three-argument method remains for Java callers and already compiled code.

The precedence needs a decision. A value passed for this share is more specific than one that came with the URL, so an extra replaces an existing key of the same name. The channel values are different: they identify where the share went, and the code already overwrites whatever the URL says for them. If an extra could change them, a share to one channel could be reported as another.

For an extra named scene I could simply write the channel values last and let them win silently. That would protect the report, but the caller would believe its value was sent. The function already refuses bad arguments with require, so I reject the three reserved names the same way, with an IllegalArgumentException that lists the offending keys. The check depends only on the arguments, so it sits next to the position check, ahead of the channel lookup and the URL conversion, and a refused call leaves shareRequest.url as it was. The key names are now needed both for this check and for the merge, so I give them constants to keep the two from drifting apart.

Take channel "qq" and a URL whose report_params is {"scene":"1","from":"list"}. The present lines produce {"scene":"264004","from":"list","launch_from":"qrcode_share","location":"share_qq"}, and there is no way to ask for more. With extraReportParams holding level = "7", the new lines produce the same object with "level":"7" after "from". With no extras, the loop does nothing and the result is identical to today's. With scene = "9" as an extra, the call throws before the URL is touched.

A few edge cases follow from this. When report_params is missing or blank, the merge starts from an empty object, so the extras and the three channel values are all it contains. An extra whose name matches an existing URL key turns that value into a string even if it was a number or an object before, which the KDoc covers by saying that extras are added as JSON strings. Quotes inside an extra value need no handling by the caller, because JsonPrimitive and JsonObject.toString take care of the escaping.

Tests should pin down four things: a three-argument call still gives the same report_params, an extra appears beside the existing keys, an extra replaces a URL value of the same name, and each of scene, launch_from and location is refused with shareRequest.url unchanged. The comment at the top and the one above the merge both describe the old set of checks and the old overwrite rule, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Checks a mini-game share request and rewrites its URL for one share channel. launchGameShare
- * checks the task position, the channel, the URL host and the game id before it changes anything.
- * It then merges the channel's fixed report values into the URL's report_params JSON, appends
- * token and channel parameters, and stores the rebuilt URL back on the same ShareRequest2.
+ * checks the task position, the caller's extra report values, the channel, the URL host and the
+ * game id before it changes anything. It then merges the extra values and the channel's fixed
+ * report values into the URL's report_params JSON, appends token and channel parameters, and
+ * stores the rebuilt URL back on the same ShareRequest2.
  */
 package game.share
 
@@ -20,6 +21,12 @@
      */
     val gameShareChannels = setOf("wechat", "moments", "copy_link")
 
+    // Keys of report_params whose values always come from channelInfoMap
+    private const val KEY_SCENE = "scene"
+    private const val KEY_LAUNCH_FROM = "launch_from"
+    private const val KEY_LOCATION = "location"
+    private val channelReportKeys = setOf(KEY_SCENE, KEY_LAUNCH_FROM, KEY_LOCATION)
+
     // Share channel -> (scene, launch_from, location) written into report_params
     private val channelInfoMap = mapOf(
         "douyin_im" to Triple("264007", "share_copy", "share_douyin"),
@@ -32,8 +39,23 @@
         "weibo" to Triple("264006", "qrcode_share", "share_weibo")
     )
 
-    fun launchGameShare(task: MiniGameShareTask, shareRequest: ShareRequest2, channel: String) {
+    /**
+     * Rewrites the URL of [shareRequest] for [channel].
+     *
+     * [extraReportParams] are added to report_params as JSON strings and replace values that the
+     * URL already carries under the same key. The keys scene, launch_from and location are
+     * reserved for the channel; passing one of them throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun launchGameShare(
+        task: MiniGameShareTask,
+        shareRequest: ShareRequest2,
+        channel: String,
+        extraReportParams: Map<String, String> = emptyMap()
+    ) {
         require(task.position == "mini_game_share_button")
+        val reservedKeys = extraReportParams.keys intersect channelReportKeys
+        require(reservedKeys.isEmpty()) { "reserved game share report params: $reservedKeys" }
         // An unknown channel throws IllegalArgumentException before the URL is parsed.
         val channelInfo = channelInfoMap[channel] ?: throw IllegalArgumentException("unsupported game share channel")
         val url = shareRequest.url?.let { UrlConverter.toUrl(it) } ?: throw IllegalArgumentException("game share URL missing")
@@ -44,12 +66,14 @@
         // A missing or blank report_params becomes an empty object, so the three keys below are
         // always present afterwards.
         val reportParams = url.getQueryParam("report_params")?.takeIf { it.isNotBlank() }?.let { JsonCodec.parser.parse(it).jsonObject } ?: JsonObject(emptyMap())
-        // Existing keys are kept, except scene, launch_from and location, which are overwritten;
-        // for "qq" they become "264004", "qrcode_share" and "share_qq".
+        // Existing keys are kept unless extraReportParams has a value for them. scene, launch_from
+        // and location are always overwritten; for "qq" they become "264004", "qrcode_share" and
+        // "share_qq".
         val normalizedReportParams = reportParams.toMutableMap().apply {
-            this["scene"] = JsonPrimitive(channelInfo.first)
-            this["launch_from"] = JsonPrimitive(channelInfo.second)
-            this["location"] = JsonPrimitive(channelInfo.third)
+            extraReportParams.forEach { (key, value) -> this[key] = JsonPrimitive(value) }
+            this[KEY_SCENE] = JsonPrimitive(channelInfo.first)
+            this[KEY_LAUNCH_FROM] = JsonPrimitive(channelInfo.second)
+            this[KEY_LOCATION] = JsonPrimitive(channelInfo.third)
         }
         url.addParam("token", task.token2)
         url.addParam("share_channel", channel)
